The code that turns a carousel section into home items is harder to follow than its job requires. For each item it asks whether the item is a subscribed catch-up channel in three separate places, nests the image URL choice two levels deep, and reads the linked menu's tab targets in two different ways. A later change to the catch-up or tab handling could easily reach one place and miss another. Please simplify the conversion so that each of these facts is worked out once per item. Every item must come out exactly as it does today.

The conversion calls isSubscribedCatchUp(item) three times for one item: once when it picks imageUrl, once when it fills in a missing subType, and once when it decides whether carouselUrl is a list or null. All three calls receive the same item, and the code between them only reads from it, so the answer should be the same each time. The repetition makes a reader check that these really are the same question. I want to ask it once, before imageUrl is chosen, and use the result in all three places.

The imageUrl expression is really a choice between three cases, but it is written as an if inside the else of another if. With no item images, the URL is generated from the section's item_images entry. With images on a catch-up channel, the 455x256_channelenvironmentphone preset is tried first, then the generated URL, then an empty string. With images on any other item, the generated URL is used as it is. A flat when expression states those cases in that order. The order matters: a catch-up channel whose images are null must still take the first case, so the null check has to stay on top.

It is tempting to go further and select the images first, with item.images falling back to the section entry, and then call generateCarouselImageUrl once. I decide against that. The catch-up case ends in an empty string while the other two pass on whatever the generator returns, and a merged call would blur that difference. It would also assume that both image sources have one common type. I also keep the generator call behind the preset lookup, so it still does not run when a catch-up channel has the preset.

The tab handling has a similar overlap. carouselUrl loops over the values of linkedMenuStructure.tabs and collects each data target, with an empty string for a missing one. targetUrl takes the first key of the same map, looks that key up again, and reads the same target with the same empty fallback. The second value is therefore the first element of the first list, or empty when there are no tabs. I build the list of targets once, take targetUrl from its first element, and hand the full list to carouselUrl only for catch-up channels.

Take a catch-up channel with two tabs, the first with target "a" and the second with no target. Today carouselUrl is a list of "a" and "", and targetUrl is "a". With the shared list, tabTargets holds "a" and "", so both results are the same. For an item that is not a catch-up channel but has the same tabs, carouselUrl is null and targetUrl is "a", both before and after. With no linked menu at all, the shared list is empty and targetUrl is still "".

One type needs care. carouselUrl is a MutableList today because it comes from mutableListOf, and the CarouselImage parameter may probably be declared that way. I therefore copy the shared list with toMutableList instead of passing the read-only list, which keeps the expression's type and gives the image its own list. The cost of the new form is that targets are collected for items that need only the first one, which is negligible for a handful of menu tabs.

Two small leftovers go at the same time. subType is declared as var although it gets its value once, so it becomes val. The two run blocks around toType only rename their argument to this, so I call toType directly. I keep the orEmpty on itemType so that the argument passed is exactly the same.

CarouselViewModel and MyStuffScreenViewModel both implement this interface, and no signature changes, so neither needs touching. A test should pin down the three image cases, including a catch-up channel with null images and one with images but no preset. It should also check carouselUrl and targetUrl for several tabs with one missing target, for an ordinary item with tabs, and for an item with no linked menu.

@@ -49,24 +49,20 @@
                 carouselTab.tab?.layout?.orientation ?: LayoutOrientation.horizontal
             )
             val size = orientationType.imageSize(isPhone, orientationType)
-            // Without item images, the URL is built from the section's item_images entry keyed
-            // title_ plus the id, such as title_42.
-            val imageUrl = if (item.images == null) {
-                orientationType.generateCarouselImageUrl(
+            val isCatchUp = isSubscribedCatchUp(item)
+            val imageUrl = when {
+                // Without item images, the URL is built from the section's item_images entry keyed
+                // title_ plus the id, such as title_42.
+                item.images == null -> orientationType.generateCarouselImageUrl(
                     isPhone, size, orientationType,
                     carouselTab.item_images?.get("title_${item.id}")
                 )
-
-            } else {
-                if (isSubscribedCatchUp(item)) {
-                    // Catch-up channels try this preset first, then the generated URL, then an
-                    // empty string.
-                    val channelUrl = item.images?.channelImage?.presets?.get("455x256_channelenvironmentphone")
-                    channelUrl ?: orientationType.generateCarouselImageUrl(isPhone, size, orientationType, item.images) ?: ""
-                } else {
-                    orientationType.generateCarouselImageUrl(isPhone, size, orientationType, item.images)
-                }
-
+                // Catch-up channels try this preset first, then the generated URL, then an
+                // empty string.
+                isCatchUp -> item.images?.channelImage?.presets?.get("455x256_channelenvironmentphone")
+                    ?: orientationType.generateCarouselImageUrl(isPhone, size, orientationType, item.images)
+                    ?: ""
+                else -> orientationType.generateCarouselImageUrl(isPhone, size, orientationType, item.images)
             }
             // Title falls back from title to primaryTitle to name, ending at empty.
             var itemTitle = if (item.title.isNullOrEmpty().not()) item.title else item.primaryTitle
@@ -82,25 +78,15 @@
                 //Filtering to not to show AppleTv section in home carousel -  end
             }
             // A missing subType becomes Catchupset for catch-up channels, otherwise empty.
-            var subType = if (item.subType.isNullOrEmpty()) {
-                if (isSubscribedCatchUp(item)) WTWFetchSubType.Catchupset.value else ""
+            val subType = if (item.subType.isNullOrEmpty()) {
+                if (isCatchUp) WTWFetchSubType.Catchupset.value else ""
             } else item.subType
-            val carouselUrl = if (isSubscribedCatchUp(item)) {
-                // Gathers every tab's target in map order, using empty for a missing one.
-                val carouselUrlList = mutableListOf<String>()
-                item.linkedMenuStructure?.tabs?.values?.forEach {
-                    carouselUrlList.add(it.data?.target.orEmpty())
-                }
-                carouselUrlList
-            } else {
-                null
-            }
+            // Gathers every tab's target in map order, using empty for a missing one.
+            val tabTargets = item.linkedMenuStructure?.tabs?.values?.map { it.data?.target.orEmpty() }.orEmpty()
+            val carouselUrl = if (isCatchUp) tabTargets.toMutableList() else null
 
-            // Uses the first tab key's target, or empty when there are no tabs.
-            val targetUrl =
-                item.linkedMenuStructure?.tabs?.keys?.firstOrNull()?.let { tabID ->
-                    item.linkedMenuStructure?.tabs?.get(tabID)?.data?.target.orEmpty()
-                }.orEmpty()
+            // Uses the first tab's target, or empty when there are no tabs.
+            val targetUrl = tabTargets.firstOrNull().orEmpty()
             val result = if (subType == WTWFetchSubType.Program.value) {
                 formWaysToWatchJson(item, carouselTab.epgPrograms)
             } else {
@@ -111,8 +97,8 @@
             val carouselImage = CarouselImage(
                 size,
                 item.baseItemID ?: item.id ?: item.titleId ?: "0",
-                itemType.orEmpty().run { WTWFetchType.toType(this) },
-                subType.run { WTWFetchSubType.toType(this) },
+                WTWFetchType.toType(itemType.orEmpty()),
+                WTWFetchSubType.toType(subType),
                 imageUrl,
                 targetUrl,
                 item.integratedTitleURL,
